When the last order in the completed filter is deleted, or all orders are cleared, the list goes blank. It does not show the empty-orders picture that a refresh with no results shows, and the divider stays in place. The clear button also stays visible, and tapping it offers to clear a list that is already empty. Neither a delete nor a clear says that it worked. The list should look the same after these actions as after an empty refresh, the clear button should only be offered when there is something to clear, and both actions should confirm success.

Today the handler sets the list's look in only one place. In the refresh branch of message 0, once ordersList has been replaced, it checks ordersList.size() == 0. When the list is empty it removes the divider and sets the bitmap_noorders background. Otherwise it clears the background and restores the line_listview divider at line_height_1. The other two places that shrink ordersList never reach that check. Message 1 with reply 0 removes selectOrders and notifies the adapter. Message 2 with reply 0 clears ordersList and notifies the adapter. Neither one touches the background or the divider.

Take the completed filter ("2") with a single order. The user long-presses it, confirms, and the server returns 0. Under the present lines the row disappears, the list is left blank with no background, and there is no message at all. A successful clear on any number of completed orders gives the same blank list. The two failure paths already show "删除订单失败" and "清空订单失败", so success is the only outcome the user never hears about.

The clear button has the same gap. Its visibility is only set when the filter changes, where tv_clear is shown for state "2" and hidden otherwise. Nothing looks at the list again afterwards, so after a clear the button still sits above an empty list. Tapping it opens the dialog with R.string.clear_allorders, and confirming it sends another clear request that has nothing to remove.

My plan is to move the empty-or-not logic out of the handler into one private method. I will call it from the refresh branch and from both success branches. The method keeps the current background and divider calls exactly as they are. It also sets tv_clear: visible only when ordersState is "2" and ordersList has at least one entry, gone otherwise. When the button is shown, the method also installs this fragment as its click listener. The reason is that onActivityResult can set ordersState to "2" and start a reload before the spinner change reaches the code that normally attaches that listener, so the button could otherwise appear with nothing behind it. Setting the same listener twice does no harm.

One alternative is to copy the background and divider block into the delete and clear branches. That would make three copies of code that must stay identical. Another is to reload from the server after each delete or clear. But the clear branch's comment says outright that a successful clear empties the local list without another request, and a reload would also reset paging and the scroll position only to show the same thing. A shared method keeps the behaviour local and matches what the code already does.

I also want the tap on the clear button to check the list first. The button can still be visible over an empty list for a short time: when the spinner moves to the completed state, tv_clear is shown at once, while ordersList still holds the previous filter's rows until the reload answers. If that old filter produced nothing, the user can press clear before the new rows arrive. So the onClick case for the button will show "暂无可清空的订单" and break without opening the dialog when ordersList is empty. In every other case it carries on as it does today.

The success toasts are "删除订单成功" after a delete and "清空订单成功" after a clear. They go through UiTools.showToastInfo, as the failure toasts next to them do. The failure texts, the exception texts (-2, -3) and the load failure path (-1) stay as they are. The -1 path leaves the old rows in place, so it has no reason to change the background.

The load-more branch of message 0 keeps its current behaviour and does not call the new method. It only appends to a list the user has already been scrolling, so it cannot make a non-empty list empty. Leaving it alone also avoids resetting the divider on every page.

One edge case: the new method reads ordersState when the reply arrives, not when the request was sent. If the user changes the filter while a delete is in flight, the button may briefly reflect the new state. The spinner change starts its own refresh, and that refresh's reply calls the same method again, so this corrects itself. The new method calls setBackground(null) just as handleMessage does, so it carries the same NewApi suppression.

With the change, the same single-order example behaves like this. After deletion, ordersList is empty, so the divider is removed, bitmap_noorders appears, tv_clear is hidden, and the user sees "删除订单成功". With three completed orders, deleting one leaves two. The divider stays, the background stays null, tv_clear stays visible, and the toast appears. A successful clear always leaves the list empty, so the picture appears and the button goes away. A refresh in state "1" that returns five orders keeps the button hidden, as set_delete already does for that state.

A test should cover four things. A reply of 0 to a delete of the only remaining order should leave tv_clear gone and the list with its no-orders background. A reply of 0 to a clear should do the same. A refresh in state "2" that returns rows should leave tv_clear visible. Tapping tv_clear with an empty ordersList should not show the dialog. The existing checks that OrdersFragment is the second page of the main pager are unaffected, because construction and the class's public surface do not change.

Some comments need updating. The comment in the refresh branch currently describes the background logic inline, so it will say instead that the list's look and the clear button are brought in line with what came back. The new method gets a short comment of its own explaining the rule for the button.

@@ -137,17 +137,9 @@
 						lv_orders.setResultSize(cacheList.size());
 						lv_orders.onRefreshComplete();
 						ordersAdapter.notifyDataSetChanged();
-						// A refresh replaces the whole list and shows the empty-orders background
-						// when nothing came back. Otherwise the divider is put back, because the
-						// empty case removed it.
-						if(ordersList.size() == 0) {
-							lv_orders.setDivider(null);
-							lv_orders.setBackgroundResource(R.drawable.bitmap_noorders);
-						}else {
-							lv_orders.setBackground(null);
-							lv_orders.setDivider(getResources().getDrawable(R.color.line_listview));
-							lv_orders.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.line_height_1));
-						}
+						// A refresh replaces the whole list, so the empty-orders background and the
+						// clear button are brought in line with what came back.
+						updateListState();
 					}else{
 						// A load-more appends the new page to the rows already shown.
 						ordersList.addAll(cacheList);
@@ -180,6 +172,10 @@
 						case 0:
 	                		ordersList.remove(selectOrders);
 	                		ordersAdapter.notifyDataSetChanged();
+	                		// Removing the last order leaves the list empty, so its look is updated
+	                		// the same way a refresh with no results updates it.
+	                		updateListState();
+	                		UiTools.showToastInfo(getActivity(), "删除订单成功");
 							break;
 	                	default:
 	                		UiTools.showToastInfo(getActivity(), "删除订单失败");
@@ -198,6 +194,10 @@
 	                		// A successful clear empties the local list without another request.
 	                		ordersList.clear();
 	                		ordersAdapter.notifyDataSetChanged();
+	                		// The emptied list shows the no-orders background and hides the clear
+	                		// button, as there is nothing left to clear.
+	                		updateListState();
+	                		UiTools.showToastInfo(getActivity(), "清空订单成功");
 							break;
 	                	default:
 	                		UiTools.showToastInfo(getActivity(), "清空订单失败");
@@ -350,6 +350,12 @@
 				getOrdersData();
 				break;
 			case R.id.tv_clear:
+				// While the list is empty there is nothing to clear, so no prompt is shown. The
+				// button can still be visible then, until the reload for a new filter answers.
+				if(ordersList.size() == 0) {
+					UiTools.showToastInfo(getActivity(), "暂无可清空的订单");
+					break;
+				}
 				dialog.show();
 				tv_title_dialog.setText(R.string.clear_allorders);
 				btn_ok.setText(R.string.ok);
@@ -500,6 +506,29 @@
 		}
 	}
 
+	/**
+	 * Brings the list's look in line with ordersList: the empty-orders background without a
+	 * divider when no order is left, otherwise the divider and no background. The clear button is
+	 * offered only in the completed state ("2") while at least one order is listed.
+	 */
+	@SuppressLint("NewApi")
+	private void updateListState() {
+		if(ordersList.size() == 0) {
+			lv_orders.setDivider(null);
+			lv_orders.setBackgroundResource(R.drawable.bitmap_noorders);
+		}else {
+			lv_orders.setBackground(null);
+			lv_orders.setDivider(getResources().getDrawable(R.color.line_listview));
+			lv_orders.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.line_height_1));
+		}
+		if("2".equals(ordersState) && ordersList.size() > 0) {
+			tv_clear.setVisibility(View.VISIBLE);
+			tv_clear.setOnClickListener(this);
+		}else {
+			tv_clear.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
